The tests for HttpRequest are weaker than they claim to be. The class says it covers the identity every request carries, yet only the one successful request has its headers and signed query checked. Six different error answers share a single test, so the first wrong one hides the other five. All requests in a test also write their outcome to the same place, and a missing callback fails without naming the path. We want each error answer to fail on its own, identity verified for every answered request, and outcomes that cannot be mixed up.

The helper get sends a GET with custId 12 and waits for one of the three callback methods. Each of them writes a string to the field outcome and counts down a CountDownLatch. The helper waits up to ten seconds on that latch and returns the field. That is enough for a single request whose callback fires once, but it leaves three gaps, and all three come from how the helper and the error test are laid out.

The first gap is the identity. The user agent, the AppType and accesstoken headers, and the query with custId, ver_version and signature are asserted in the body of the ret 0 test only. Any other test that sends a request ignores what the server recorded for it. The class comment speaks of the identity every request carries, so today the claim is wider than the proof.

The second gap is serverErrorsReachOnError. It runs six scripted answers in a row: ret 0 without data, ret 4, ret 1, ret 3, no ret at all, and a body that is not JSON. A JUnit method ends at its first failed assertion. If the ret 4 answer stopped passing its data through as the message, the run would report /b.ashx and say nothing about the four cases after it. The method name does not say which rule broke either.

The third gap is the shared field. The latch belongs to one call, but outcome belongs to the test object. Suppose the request for /b.ashx calls back with "err:4:余额不足" and then calls back once more while the request for /c.ashx is under way. The second call counts down a latch nobody waits on any more, but it still overwrites outcome. If it lands between the /c.ashx callback and the return, the helper hands back "err:4:余额不足" for /c.ashx, and the failure points at the wrong request.

The smallest cure for the third gap is to let the result live with the call. I give each request its own BlockingQueue of strings. The callback adds its string, and the helper polls with the same ten seconds. The queue does the job of both the latch and the field, and a stray callback from an earlier request goes into a queue that nobody reads. With the /b.ashx and /c.ashx sequence above, the second request can then only yield "err:1:参数错误" or whatever its own callback received first.

An array or an atomic reference beside the latch would isolate the result as well, but it keeps two objects that have to be updated in the right order. The queue hands over value and signal in one step. Its poll gives null on timeout, which I turn into a failed assertion that names the path. At present a lost callback fails with a bare assertTrue, and with six requests in one test that leaves the reader to work out which one it was from the line number.

For the identity I prefer to check inside the helper rather than repeat assertions in each test. A new test then gets the check without asking for it, which is what the word every in the class comment promises. So I split the helper: send does the request and returns the outcome, while get calls send and then looks at the request the server recorded. Tests that expect an answer keep calling get and need no change for this.

To find the right recorded request, get notes how many the server has seen before it sends, and afterwards reads the entry at that index. Reading entry 0 each time would be wrong as soon as a test sends two requests. Reading the last entry would be wrong for the ret 2 answer, where a key fetch follows the caller's own request and would be the last one. The index taken beforehand points at the caller's request in both situations, provided nothing else sends in between, which is the same assumption the ret 0 test already makes with its get(0).

The user agent needs similar care. The ret 2 test expects the agent to be renewed before onError arrives, so comparing the recorded header with the agent after the answer would fail there. I read MyApplication.getUserAgent() before sending and compare with that. In the ret 0 test I keep the literal "agent-1" as well. Without it the header would be compared only with what the getter returns, and the value that test names today would no longer be pinned.

The one test that cannot use get is noServerGivesNetError. It stops the server and points the app at port 9, so no request is recorded and there is nothing to verify. It moves to send and still expects "net". If get were used there, it would fail because no request reached the server, which is exactly the message I want when a test that expects an answer never gets its request through.

Splitting the error test gives one method per rule, with names that state the rule. The scripted bodies and expected strings stay as they are: {"ret":0} still has to give "err:0:服务器返回数据data为空！", and <html> still has to give "err:-1:Json解析异常". What changes is the report: if both of these broke, today only the first would show, and afterwards both do. A loop over a table of cases would be shorter, but it would still stop at the first failure unless I collected errors by hand. A parameterised runner would compete with the Robolectric runner the class needs.

The split does cost something. The long method also shows, in passing, that the shared HttpRequest instance survives several requests in a row, errors included. Separate methods send one request each and would lose that. I therefore add a case that sends a ret 1 answer and then a ret 0 answer in the same test. It expects "err:1:参数错误" first and "ok:{\"n\":2}" second, and get verifies the second recorded request as well as the first.

I leave two things out on purpose. I do not assert that a callback fires exactly once: a check straight after the first callback could miss a late second one, and a fixed wait would slow every test. I also do not send a further request after the ret 2 answer, because the fetched key is probably used for signing, and whether the scripted value suits that still has to be checked.

The remaining work is in the comments. The file header and the ret 2 test both speak of a latch that no longer exists, so they have to describe the hand-over as it now is. No production behaviour is touched, and every value checked today is still checked. The checks that matter for the helper itself are the two-request case, which takes the index and the per-request queue through a second request, and the ret 2 case, which fails if the agent is read too late.

@@ -1,10 +1,10 @@
 /*
  * Drives HttpRequest against ScriptedServer. Each test scripts an answer for a path, sends a GET
- * through the shared HttpRequest instance, then blocks on a latch until one of the three
- * StringCallBack methods fires. The outcome string makes each branch of the {ret, data, msg}
- * handling comparable with one assertEquals. The server's recorded requests then show the headers
- * and the signed query the client sent. setUp must create the server before any request, because
- * its constructor points the app at it through a system property.
+ * through the shared HttpRequest instance, then waits until one of the three StringCallBack
+ * methods hands over an outcome. The outcome string makes each branch of the {ret, data, msg}
+ * handling comparable with one assertEquals. For every answered request, get also checks the
+ * headers and the signed query that the server recorded. setUp must create the server before any
+ * request, because its constructor points the app at it through a system property.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.httpfactory;
 
@@ -24,7 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -46,9 +47,6 @@
      */
     private ScriptedServer server;
 
-    /** What the callback got: "ok:" + data, "err:" + code + ":" + msg, or "net". */
-    private String outcome;
-
     @Before
     public void setUp() throws Exception {
         server = new ScriptedServer();
@@ -63,47 +61,58 @@
     }
 
     /**
+     * Sends a GET and returns what its callback got: "ok:" + data, "err:" + code + ":" + msg, or
+     * "net".
+     *
      * The host in the URL is not what answers; the tests expect the request at the scripted
      * server, whose address the app takes from wutong.server.
      */
-    private String get(String path) throws InterruptedException {
-        // The callback may arrive on another thread; the latch waits for exactly one callback, and
-        // the 10-second await turns a lost callback into a failed assertion instead of a hang.
-        CountDownLatch done = new CountDownLatch(1);
+    private String send(String path) throws InterruptedException {
+        // The callback may arrive on another thread. The queue belongs to this one request, so a
+        // late callback of an earlier request cannot be taken for its outcome.
+        BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
         Map<String, String> params = new HashMap<>();
         params.put("custId", "12");
         HttpRequest.instance().sendGet("https://android.host.example" + path, params, this, new StringCallBack() {
             @Override
             public void onError(int code, String errorMsg) {
-                outcome = "err:" + code + ":" + errorMsg;
-                done.countDown();
+                outcomes.add("err:" + code + ":" + errorMsg);
             }
 
             @Override
             public void onResponse(String response) {
-                outcome = "ok:" + response;
-                done.countDown();
+                outcomes.add("ok:" + response);
             }
 
             @Override
             public void onNetError(Exception e) {
-                outcome = "net";
-                done.countDown();
+                outcomes.add("net");
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The 10-second limit turns a lost callback into a failed assertion instead of a hang.
+        String outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds for " + path, outcome);
         return outcome;
     }
 
-    @Test
-    public void retZeroGivesTheDataAndTheRequestCarriesIdentityAndSignature() throws Exception {
-        server.answer("/ManageData.ashx", 200, "{\"ret\":0,\"data\":{\"n\":1}}");
-
-        // With ret 0, onResponse gets only the data object's JSON text, without the ret wrapper.
-        assertEquals("ok:{\"n\":1}", get("/ManageData.ashx"));
-
-        ScriptedServer.Seen req = server.seen.get(0);
-        assertEquals("agent-1", req.header("User-Agent"));
+    /**
+     * Like send, for a request the scripted server answers: also checks the identity of the
+     * request as the server recorded it.
+     */
+    private String get(String path) throws InterruptedException {
+        // Both are taken before sending: a ret 2 answer makes the client fetch a key, which is
+        // recorded after this request, and renews the user agent.
+        int index = server.seen.size();
+        String agent = MyApplication.getUserAgent();
+        String outcome = send(path);
+        assertTrue("no request reached the server for " + path + ", outcome " + outcome, server.seen.size() > index);
+        assertIdentity(agent, server.seen.get(index));
+        return outcome;
+    }
+
+    /** The headers and the signed query that every request must carry. */
+    private void assertIdentity(String agent, ScriptedServer.Seen req) {
+        assertEquals(agent, req.header("User-Agent"));
         assertEquals("wlandroid", req.header("AppType"));
         // Only the token's presence is checked, not its value.
         assertNotNull(req.header("accesstoken"));
@@ -114,27 +123,61 @@
     }
 
     @Test
-    public void serverErrorsReachOnError() throws Exception {
-        // Worked cases in order: ret 0 with no data gives code 0 and a fixed text; ret 4 passes
-        // data as the message; ret 1 passes msg; ret 3 gets a fixed text; no ret gives -1; a
-        // non-JSON body gives -1 with a parse text.
+    public void retZeroGivesTheDataAndTheRequestCarriesIdentityAndSignature() throws Exception {
+        server.answer("/ManageData.ashx", 200, "{\"ret\":0,\"data\":{\"n\":1}}");
+
+        // With ret 0, onResponse gets only the data object's JSON text, without the ret wrapper.
+        assertEquals("ok:{\"n\":1}", get("/ManageData.ashx"));
+
+        // get has checked the identity against the app's current user agent; the literal pins that
+        // agent to the one setUp chose.
+        assertEquals("agent-1", server.seen.get(0).header("User-Agent"));
+    }
+
+    @Test
+    public void retZeroWithoutDataGivesCodeZeroAndAFixedText() throws Exception {
         server.answer("/a.ashx", 200, "{\"ret\":0}");
         assertEquals("err:0:服务器返回数据data为空！", get("/a.ashx"));
-
+    }
+
+    @Test
+    public void retFourGivesTheDataAsTheMessage() throws Exception {
         server.answer("/b.ashx", 200, "{\"ret\":4,\"data\":\"余额不足\"}");
         assertEquals("err:4:余额不足", get("/b.ashx"));
-
+    }
+
+    @Test
+    public void retOneGivesTheMsg() throws Exception {
         server.answer("/c.ashx", 200, "{\"ret\":1,\"msg\":\"参数错误\"}");
         assertEquals("err:1:参数错误", get("/c.ashx"));
-
+    }
+
+    @Test
+    public void retThreeGivesAFixedText() throws Exception {
         server.answer("/d.ashx", 200, "{\"ret\":3}");
         assertEquals("err:3:系统错误", get("/d.ashx"));
-
+    }
+
+    @Test
+    public void anAnswerWithoutRetGivesMinusOne() throws Exception {
         server.answer("/e.ashx", 200, "{\"data\":1}");
         assertEquals("err:-1:服务器无返回数据！", get("/e.ashx"));
-
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesMinusOneAndAParseText() throws Exception {
         server.answer("/f.ashx", 200, "<html>");
         assertEquals("err:-1:Json解析异常", get("/f.ashx"));
+    }
+
+    @Test
+    public void anErrorDoesNotAffectTheNextRequest() throws Exception {
+        // Both requests go through the one shared HttpRequest instance.
+        server.answer("/c.ashx", 200, "{\"ret\":1,\"msg\":\"参数错误\"}");
+        server.answer("/ManageData.ashx", 200, "{\"ret\":0,\"data\":{\"n\":2}}");
+
+        assertEquals("err:1:参数错误", get("/c.ashx"));
+        assertEquals("ok:{\"n\":2}", get("/ManageData.ashx"));
     }
 
     @Test
@@ -143,7 +186,7 @@
         server.answer("/GetKey.ashx", 200, "{\"ret\":0,\"data\":\"new-key\"}");
 
         // The assertions below assume the key fetch and the user-agent renewal have finished by
-        // the time onError releases the latch.
+        // the time onError hands over the outcome.
         assertEquals("err:2:身份验证失败！请重新操作", get("/g.ashx"));
 
         assertNotEquals("agent-1", MyApplication.getUserAgent());
@@ -177,6 +220,7 @@
         // to listen, so the connection fails and onNetError fires.
         server.stop();
         System.setProperty("wutong.server", "http://127.0.0.1:9");
-        assertEquals("net", get("/i.ashx"));
+        // No server records this request, so there is only the outcome to check.
+        assertEquals("net", send("/i.ashx"));
     }
 }
